Cancelling a map download only takes effect if it happens before the download thread starts. Once the transfer is running, a cancel is ignored. The whole file is still fetched, marked as loaded from the network, and reported as completed, so the cancel is silently overwritten. A cancel that arrives just as the download starts can also be lost. For large sectors this wastes bandwidth and time on data nobody wants any more.

Cancelling should stop an in-flight download promptly. It should leave no partial file behind and should not mark the map data as loaded. Listeners must still be told the load finished.

Today `run` looks at the state once, at the very top. If it is `CANCELED` it logs and returns. Otherwise it notifies `onLoadStarted`, sets `IN_PROGRESS`, opens the connection and copies the body in 1 KB chunks until `read` stops returning a positive count. After that it sets `LoadStatus.NETWORK` and `COMPLETED`. The javadoc on `cancel` admits that it "only sets the state; see the check at the start of run". Nothing after that first check looks at the state again. The scheduler keeps a list of downloaders and calls `cancel()` on them, so a cancel on a running downloader is a real call path, not a hypothetical one.

Take a sector of 10 KB whose downloader is cancelled after 3 KB have arrived. With the present lines the loop keeps going through all ten chunks and the file ends up complete on disk. The block gets `NETWORK`, and `setState(DownloadState.COMPLETED)` replaces the `CANCELED` the caller just set, so `getState()` no longer even shows that a cancel happened. There is a second hole between the top check and `setState(DownloadState.IN_PROGRESS)`. If `cancel()` runs in that window, the later `setState` overwrites it and the cancel is lost completely. The field is also a plain `state`, so the download thread is not even guaranteed to see a write made by another thread.

I want three things. First, the field becomes `volatile`, so the worker sees the caller's write. Second, checking for cancellation and entering `IN_PROGRESS` become one atomic step. I do this with a small synchronized `startTransfer` that refuses if the state is already `CANCELED` and otherwise sets `IN_PROGRESS`. `cancel` is made synchronized on the same monitor, so the two cannot interleave. Third, the copy loop checks for cancellation before each write and stops as soon as it sees one.

I move the copy loop into a private `copyStream` that returns whether the whole stream was copied. This is simpler than breaking out of the loop inline and then asking the state again. It gives `run` one boolean, `completed`, to branch on. That boolean also covers a cancel that arrives after `startTransfer` but before the connection is opened. I skip opening the connection when `isCanceled()` is already true, so no request is made at all. It also keeps `flush` and `close` on the same path as before, so both streams are closed on the cancel path too.

I considered interrupting the thread or closing the stream from `cancel`, which would also unblock a read that is waiting. The downloader does not own its thread, though; the scheduler does. Closing a stream from another thread means `cancel` has to hold the stream and deal with errors thrown in the worker. Checking between chunks is enough here because chunks are only 1 KB. The limit is that a cancel during `getInputStream()` or during one blocked `read` only takes effect once that call returns. I accept that.

On the cancel path the block gets `LoadStatus.ERROR_LOADING` and the partial file is deleted with the existing `deleteFile`. This matches what the `FileNotFoundException` branch already does when it sets `CANCELED`. The state is left at `CANCELED` and not overwritten. The log line uses the same `id` and URL as the start line, so the pair still matches up. If nothing was ever written, deleting the file is harmless.

The completed branch is unchanged in effect: the same log text, `NETWORK` and `COMPLETED`. A cancel that lands after `copyStream` has returned `true` still ends as `COMPLETED`. By then the file is whole and valid, so reporting it as loaded is correct.

Under the new lines, the 10 KB example with a cancel after 3 KB plays out like this. The next `read` returns, `copyStream` sees `CANCELED` before writing that chunk and returns `false`. The streams are flushed and closed, the partial file is deleted, and the block becomes `ERROR_LOADING`. `getState()` still reports `CANCELED`. A cancel that lands between the scheduler submitting the task and `startTransfer` still takes the early return, with no listener calls, exactly as the old top check did.

One order changes. `IN_PROGRESS` is now set just before `onLoadStarted` instead of just after it, because the atomic check has to come first. `onLoadStarted` receives only the block, so it probably does not depend on the downloader's state, but that is worth checking in the listener implementations. `onLoadFinished` is still called once on every path past the first check, including the new cancel path. `copyStream` declares `IOException`, so that import is needed.

A test should serve a slow stream of several chunks, call `cancel()` after the first chunk and assert four things: the file no longer exists, the block has `ERROR_LOADING`, `getState()` is `CANCELED`, and `onLoadFinished` fired exactly once. A second case should call `cancel()` before `run` and assert that neither listener method fires. A third, uncancelled download should still end with `NETWORK`, `COMPLETED` and the full file.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,7 +24,8 @@
     private MapFile block;
     private long rangeStart;
     private RequestListener listener;
-    private DownloadState state;
+    // Written by cancel from another thread and read by the download thread.
+    private volatile DownloadState state;
 
     public Downloader(MapFile request, long rangeStart, RequestListener listener) {
         block = request;
@@ -34,8 +36,8 @@
 
     @Override
     public void run() {
-        // Pobieranie anulowane
-        if (getState() == DownloadState.CANCELED) {
+        // Pobieranie anulowane; the check and the switch to IN_PROGRESS are atomic so no cancel is lost.
+        if (!startTransfer()) {
             DebugLog.info("Downloader - pobieranie anulowane: " + block.toString());
             return;
         }
@@ -44,7 +46,6 @@
 
         InputStream is = null;
         OutputStream os = null;
-        setState(DownloadState.IN_PROGRESS);
 
         File file = block.getFile();
         URL url = null;
@@ -62,22 +63,27 @@
             final int id = new Random().nextInt();
             DebugLog.debug("Downloader - rozpoczynam pobieranie (" + id + "): " + url.toString());
 
-            URLConnection connection = url.openConnection();
-            is = connection.getInputStream();
-            os = new FileOutputStream(file);
-            // The stream is copied in 1 KB chunks until read returns -1.
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = is.read(data)) > 0) {
-                os.write(data, 0, count);
+            boolean completed = false;
+            if (!isCanceled()) {
+                URLConnection connection = url.openConnection();
+                is = connection.getInputStream();
+                os = new FileOutputStream(file);
+                completed = copyStream(is, os);
+                os.flush();
+                os.close();
+                is.close();
             }
-            os.flush();
-            os.close();
-            is.close();
 
-            DebugLog.info("Downloader: zakończono pobieranie (" + id + "): " + url.toString());
-            block.setLoadStatus(LoadStatus.NETWORK);
-            setState(DownloadState.COMPLETED);
+            if (completed) {
+                DebugLog.info("Downloader: zakończono pobieranie (" + id + "): " + url.toString());
+                block.setLoadStatus(LoadStatus.NETWORK);
+                setState(DownloadState.COMPLETED);
+            } else {
+                // Canceled while in progress: the state stays CANCELED and no partial file is kept.
+                DebugLog.info("Downloader - pobieranie przerwane (" + id + "): " + url.toString());
+                block.setLoadStatus(LoadStatus.ERROR_LOADING);
+                deleteFile(file);
+            }
 
         } catch (FileNotFoundException e) {
 
@@ -134,9 +140,44 @@
     }
 
     /**
-     * Only sets the state; see the check at the start of run.
+     * Marks the download as canceled. A waiting download never starts; a running one stops before
+     * its next chunk is written, deletes the partial file and still notifies onLoadFinished.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         setState(DownloadState.CANCELED);
     }
+
+    private boolean isCanceled() {
+        return getState() == DownloadState.CANCELED;
+    }
+
+    /**
+     * Moves to IN_PROGRESS unless the download was already canceled.
+     *
+     * @return false if the download was canceled and must not start
+     */
+    private synchronized boolean startTransfer() {
+        if (isCanceled()) {
+            return false;
+        }
+        setState(DownloadState.IN_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks until read returns -1, stopping early on cancel.
+     *
+     * @return true if the whole stream was copied, false if the download was canceled
+     */
+    private boolean copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] data = new byte[1024];
+        int count;
+        while ((count = is.read(data)) > 0) {
+            if (isCanceled()) {
+                return false;
+            }
+            os.write(data, 0, count);
+        }
+        return true;
+    }
 }
